The scan panel only ever shows the outcome of the latest scan. A failed code is wiped from the field, its message does not name the code, and the next scan overwrites both. Scanning an accepted code again reads "Scan OK" although nothing is processed. Operators working through a stack cannot check what went through.

Let a dialog optionally show a short list of recent scans, newest first, with time, code, result and message, and with repeats distinguishable. Resetting the panel for the next scan must keep the list; a dialog can empty it separately. Dialogs that do not ask for it must look and behave as today.

The panel has one place to report an outcome in words, txtMessageArea, and doScan overwrites it every time. On success it says "Scan OK"; when the lookup fails it shows getErrMsg(); when the scanner itself reports a failure it shows event.getErrorMessage(). None of these assignments includes the code. In both failing branches clearIDCode follows, so the code probably disappears from the field in the same moment the error appears. Whoever looks up a second later sees a red message with nothing to tie it to.

The second gap sits in determinePO. When the incoming code equals prevIDCode, it returns po != null before reaching getPO or actionAfterScan. That is deliberate and useful, but the caller receives a plain true, the same value a freshly processed code gives. So doScan cannot tell the two apart, and the operator reads "Scan OK" for a scan that triggers no action.

Take three scans in a row: "A1" which is accepted, "A1" again, then "B2" which validatePO turns down with some error text set. Today the message area shows "Scan OK", then "Scan OK", then the error text, and at the end only the error text remains. With a history the same sequence leaves three rows, top to bottom: B2 as Rejected with its error text, A1 as Repeated with a short explanation, and A1 as OK with an empty message.

The boolean therefore has to become something richer. I introduce a small private enum with four outcomes: accepted, repeated, rejected and failed. Each carries the label for the list and a flag saying whether it counts as OK. determinePO is private, so changing its return type affects nobody outside the class. doScan branches on the flag, so accepted and repeated both take the green path and rejected takes the red one, with the message texts and colours they have now.

One odd case needs care. A repeated code counts as OK only if the cached object is non-null. If a subclass accepts a null object, the first scan is accepted and the second returns false today. I keep that: the repeat branch yields REJECTED when po is null, and the row carries the same getErrMsg() text as the message area. The list should agree with what the operator sees, not offer a second opinion.

I considered changing "Scan OK" to name the code, or to say that it is a repeat. That would be smaller, but it alters a text every dialog shows today, and it still loses everything at the next scan. Appending lines to the text pane has a similar flaw: the area sits in a panel of fixed preferred height, and its background carries a single colour, so several outcomes cannot each be green or red. A table with one coloured row per scan suits the need better.

Placement follows the pattern the class already uses. The panel builds its pieces and callers put them into their own grid, so the history gets its own add method with the same parameters as addIDCodePanel and the same addFilledComponent call. The packing and label-clearing dialogs place just the code panel and the message area, so they look as they do now until someone chooses to add the list. The table is still built and filled when nobody places it, which costs little because it is bounded.

The bound is 20 rows. A new entry goes in at index 0, and if the size then exceeds 20, the entry at index 20 drops out. With 20 rows present, scan 21 briefly gives 21 rows, the oldest is removed, and 20 remain. The model fires one event for the insertion and one for the deletion, each after the list itself has changed, so the table never holds a row count that disagrees with the event it receives.

What clear() does to the list matters most for usefulness. The label-clearing dialog calls clear() on its panel, probably after finishing each label, and wiping the history there would leave it with at most one entry. So clear() leaves the rows alone, and a separate public method empties them when a dialog starts a new job. Because clear() still sets prevIDCode to null, scanning "A1" after it gives a second OK row and not a Repeated one, which is right, since the full lookup does run again.

Focus is a trap here. The panel gives focus to idCodeField after a failure and in clear(), and a table that takes focus on a mouse click would quietly undo that. I make the table non-focusable and switch off row selection. Scrolling still works with the mouse, and after each new row I scroll to the top, because otherwise an operator who has looked further down would not see the latest result.

Threading needs nothing new. The rows are written inside doScan, next to the existing Swing calls, so they run on whatever thread already updates the message area. Each row for a scan that goes through determinePO is written after determinePO returns. If a hook throws, there is no row, just as no new message is set in that case. The time in a row is thus the moment the outcome is known, not the moment the code is read, which is close enough for a list shown to the second.

Missing values need a decision too. A scan that the scanner reports as failed may well arrive without a code, and getErrMsg() is null when a subclass never sets one. The entry turns both into an empty string, so the renderer can rely on having text. Long error texts will not fit a single-line cell, so each non-empty cell offers its full text as a tooltip, and empty cells get none.

The wording in the comments has to follow. The class comment speaks of two panels to place, the doScan comment speaks of both outcomes, and the one on clear() lists what is left untouched; each needs a mention of the history. The labels and column headings are plain English literals, in line with the "Scan OK" that already stands in doScan. Translating them would be a separate concern covering that text as well.

A test should drive a small subclass through scanPerformed with the three-scan sequence above and check the rows, their order and that actionAfterScan runs once. It should also pin that a repeat with a null object is listed as Rejected, that a failed scan without a code gives an empty cell, that scan 21 pushes out the first, and that clear() keeps the rows while the separate reset empties them. Finally, the message text and colours in each branch should be asserted, since those must not move.

@@ -5,7 +5,8 @@
  * dispatch thread. doScan locks the field, asks determinePO for the object and starts a timer
  * whose expiry unlocks the field and restores the original background. Constructors always build
  * the controls before laying them out, and callers place the two panels into their own grid with
- * addIDCodePanel and addMessageAreaPanel.
+ * addIDCodePanel and addMessageAreaPanel. Every finished scan is also listed in a history table,
+ * which callers may place with addScanHistoryPanel.
  */
 package obvatia.ts;
 
@@ -25,17 +26,24 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.lang.reflect.InvocationTargetException;
+import java.time.LocalTime;
+import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Semaphore;
 
 import javax.swing.Box;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
+import javax.swing.JTable;
 import javax.swing.SwingUtilities;
 import javax.swing.Timer;
+import javax.swing.table.AbstractTableModel;
+import javax.swing.table.DefaultTableCellRenderer;
 import javax.swing.text.SimpleAttributeSet;
 import javax.swing.text.StyleConstants;
 
@@ -60,6 +68,9 @@
 	private String prevIDCode;
 	private Timer timer;
 	private String errMsg;
+	private JPanel scanHistoryPanel;
+	private JTable scanHistoryTable;
+	private ScanHistoryTableModel scanHistoryModel;
 	
 	public IDCodeScanPanel(int type) {
 		initControls(type);
@@ -139,51 +150,63 @@
 	}
 
 	/**
-	 * Both outcomes start the timer; on failure clearIDCode unlocks the field at once, while on
-	 * success it stays locked until the timer fires.
+	 * Success and failure both start the timer; on failure clearIDCode unlocks the field at once,
+	 * while on success it stays locked until the timer fires. Each scan adds one history row.
 	 */
 	private void doScan(ScanEvent event) {
 		idCodeField.setEditable(false);
 		if (event.isScanOk()) {
-			boolean ok = determinePO(event);
+			ScanOutcome outcome = determinePO(event);
 			timer.start();
 
-			if (!ok) {
+			if (!outcome.ok) {
 				txtMessageArea.setBackground(ABSScanSettings.COLOR_ERROR);
 				txtMessageArea.setText(getErrMsg());
+				addToHistory(event, outcome, getErrMsg());
 				clearIDCode();
 			}
 			else {
-					idCodePanel.setBackground(ABSScanSettings.COLOR_OK);
+				idCodePanel.setBackground(ABSScanSettings.COLOR_OK);
 				txtMessageArea.setText("Scan OK");
 				txtMessageArea.setBackground(ABSScanSettings.COLOR_OK);
+				addToHistory(event, outcome,
+						outcome == ScanOutcome.REPEATED ? "Same code as the last accepted scan" : "");
 			}
 		} else { 
 			timer.start();
 			txtMessageArea.setBackground(ABSScanSettings.COLOR_ERROR);
 			txtMessageArea.setText(event.getErrorMessage());
+			addToHistory(event, ScanOutcome.FAILED, event.getErrorMessage());
 			clearIDCode();
 		} 
 
 	}
 
-	private boolean determinePO(ScanEvent se) {
+	private ScanOutcome determinePO(ScanEvent se) {
 		// A repeated code skips getPO and actionAfterScan and reuses the cached object, e.g.
-		// scanning the same accepted code twice runs the action once; it counts as OK only if that
-		// object is non-null.
+		// scanning the same accepted code twice runs the action once; it counts as REPEATED only
+		// if that object is non-null, otherwise as REJECTED.
 		if (se.getIDCode().equals(prevIDCode))
-			return po != null;
+			return po != null ? ScanOutcome.REPEATED : ScanOutcome.REJECTED;
 		// po is replaced before validation, so getPO() also returns an object that validatePO
 		// rejected.
 		po = getPO(se);
 		if (validatePO(se, po)) {
 			prevIDCode = se.getIDCode();
 			actionAfterScan(po);
-			return true;
+			return ScanOutcome.ACCEPTED;
 		} else {
 			prevIDCode = null;
-			return false;
-		}
+			return ScanOutcome.REJECTED;
+		}
+	}
+
+	/**
+	 * Lists the scan on top and scrolls there, so the newest row is in view.
+	 */
+	private void addToHistory(ScanEvent event, ScanOutcome outcome, String message) {
+		scanHistoryModel.addEntry(new ScanHistoryEntry(event.getIDCode(), outcome, message));
+		scanHistoryTable.scrollRectToVisible(scanHistoryTable.getCellRect(0, 0, true));
 	}
 
 	/**
@@ -238,6 +261,13 @@
 		StyleConstants.setFontSize(set, ABSScanSettings.MESSAGE_FONT.getSize());
 		StyleConstants.setSpaceAbove(set, 10.0f);
 		txtMessageArea.setParagraphAttributes(set, true);
+		
+		scanHistoryModel = new ScanHistoryTableModel();
+		scanHistoryTable = new JTable(scanHistoryModel);
+		scanHistoryTable.setDefaultRenderer(Object.class, new ScanHistoryRenderer());
+		// A click on the table must not take the focus away from idCodeField.
+		scanHistoryTable.setFocusable(false);
+		scanHistoryTable.setRowSelectionAllowed(false);
 		
 		// Captured before any scan colouring, so timerAction and clear can restore the starting
 		// colour.
@@ -263,6 +293,12 @@
 		msgAreaPanel.add(Box.createVerticalStrut(7), BorderLayout.NORTH);
 		msgAreaPanel.add(txtMessageArea, BorderLayout.CENTER);
 		msgAreaPanel.add(Box.createVerticalStrut(7), BorderLayout.SOUTH);
+
+		scanHistoryPanel = new JPanel();
+		scanHistoryPanel.setLayout(new BorderLayout());
+		scanHistoryPanel.setMinimumSize(new Dimension(10, 150));
+		scanHistoryPanel.setPreferredSize(new Dimension(750, 150));
+		scanHistoryPanel.add(new JScrollPane(scanHistoryTable), BorderLayout.CENTER);
 	}
 
 	public void addMessageAreaPanel(ABSGridBagPanel panel, int gridX, int gridY) {
@@ -277,6 +313,13 @@
 		idCodeField.setText("");
 		idCodeField.requestFocus();
 		idCodePanel.setBackground(ABSScanSettings.COLOR_ERROR);
+	}
+
+	/**
+	 * Optional; scans are recorded whether or not the history is placed in a grid.
+	 */
+	public void addScanHistoryPanel(ABSGridBagPanel mainPanel, int gridX, int gridY, int gridWidth, int gridHeight) {
+		mainPanel.addFilledComponent(scanHistoryPanel, gridX, gridY, gridWidth, gridHeight, 2);
 	}
 
 	public void addIDCodePanel(ABSGridBagPanel mainPanel, int gridX, int gridY, int gridWidth, int gridHeight) {
@@ -312,8 +355,8 @@
 	}
 	
 	/**
-	 * Resets prevIDCode so rescanning the same code runs a full lookup; po and the code panel's
-	 * background are left as they are.
+	 * Resets prevIDCode so rescanning the same code runs a full lookup; po, the code panel's
+	 * background and the scan history are left as they are.
 	 */
 	public void clear() {
 		idCodeField.setEditable(true);
@@ -323,4 +366,120 @@
 		txtMessageArea.setBackground(backgroundColor);
 		prevIDCode = null;
 	}
+	
+	/**
+	 * Empties the scan history only; the current scan and its message stay.
+	 */
+	public void clearScanHistory() {
+		scanHistoryModel.removeAllEntries();
+	}
+	
+	private enum ScanOutcome {
+		ACCEPTED("OK", true),
+		/** Same code as the last accepted one; no lookup and no action took place. */
+		REPEATED("Repeated", true),
+		REJECTED("Rejected", false),
+		/** The scan event itself reported an error, so there was no lookup. */
+		FAILED("Scan failed", false);
+		
+		private final String label;
+		private final boolean ok;
+		
+		ScanOutcome(String label, boolean ok) {
+			this.label = label;
+			this.ok = ok;
+		}
+	}
+	
+	/**
+	 * One row of the history; a missing code or message is kept as an empty string.
+	 */
+	private static class ScanHistoryEntry {
+		private static final DateTimeFormatter TIME_FORMAT = DateTimeFormatter.ofPattern("HH:mm:ss");
+		private final String time = LocalTime.now().format(TIME_FORMAT);
+		private final String idCode;
+		private final ScanOutcome outcome;
+		private final String message;
+		
+		ScanHistoryEntry(String idCode, ScanOutcome outcome, String message) {
+			this.idCode = idCode == null ? "" : idCode;
+			this.outcome = outcome;
+			this.message = message == null ? "" : message;
+		}
+	}
+	
+	/**
+	 * Newest entry first; the oldest one drops out beyond MAX_ENTRIES.
+	 */
+	private static class ScanHistoryTableModel extends AbstractTableModel {
+		private static final long serialVersionUID = 1L;
+		private static final int MAX_ENTRIES = 20;
+		private static final String[] COLUMN_NAMES = { "Time", "ID code", "Result", "Message" };
+		private final List<ScanHistoryEntry> entries = new ArrayList<ScanHistoryEntry>();
+		
+		void addEntry(ScanHistoryEntry entry) {
+			entries.add(0, entry);
+			fireTableRowsInserted(0, 0);
+			if (entries.size() > MAX_ENTRIES) {
+				entries.remove(MAX_ENTRIES);
+				fireTableRowsDeleted(MAX_ENTRIES, MAX_ENTRIES);
+			}
+		}
+		
+		void removeAllEntries() {
+			entries.clear();
+			fireTableDataChanged();
+		}
+		
+		ScanOutcome getOutcome(int row) {
+			return entries.get(row).outcome;
+		}
+		
+		@Override
+		public int getRowCount() {
+			return entries.size();
+		}
+		
+		@Override
+		public int getColumnCount() {
+			return COLUMN_NAMES.length;
+		}
+		
+		@Override
+		public String getColumnName(int column) {
+			return COLUMN_NAMES[column];
+		}
+		
+		@Override
+		public Object getValueAt(int row, int column) {
+			ScanHistoryEntry entry = entries.get(row);
+			switch (column) {
+				case 0:
+					return entry.time;
+				case 1:
+					return entry.idCode;
+				case 2:
+					return entry.outcome.label;
+				default:
+					return entry.message;
+			}
+		}
+	}
+	
+	/**
+	 * Colours each row by its outcome and offers the full cell text as a tooltip.
+	 */
+	private class ScanHistoryRenderer extends DefaultTableCellRenderer {
+		private static final long serialVersionUID = 1L;
+		
+		@Override
+		public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected,
+				boolean hasFocus, int row, int column) {
+			super.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column);
+			setBackground(scanHistoryModel.getOutcome(row).ok ? ABSScanSettings.COLOR_OK : ABSScanSettings.COLOR_ERROR);
+			String text = value.toString();
+			setToolTipText(text.isEmpty() ? null : text);
+			return this;
+		}
+	}
 }
